The consent dialog lets the box be ticked at any moment, even when the user has opened neither the user agreement nor the privacy policy. A screen that needs a more considered consent has no way to ask for it. Let a caller opt in to a stricter mode, in which the box can only be ticked once both documents have been opened from that dialog. A refused tap should say which documents are still unopened. Clearing a tick must always work, and dialogs that do not opt in must behave exactly as they do today.

Today a tap on the check box runs one unconditional flip: isChecked becomes its own opposite and the box's selected state follows it. Nothing in that branch looks at whether either link has been used. The two link branches, for their part, hand a title and address to a new activity, start it and end there, leaving no trace in the dialog. So the dialog could not hold back a tick even if a caller wanted it to, because the fact it would need is never recorded.

The need is therefore twofold: remember that each document was opened, and consult that memory when the box is about to be ticked. Both belong in this class, since it owns the links and the box. A caller could not do it well from outside, as the listener reports only the two buttons and says nothing about links.

It has to be opt-in. WelcomeActivity builds this dialog with cancelable set to false and a null cancel listener, then sets a click listener, and none of that should start behaving differently. A setter that defaults to off fits beside the existing listener setter and leaves all three constructors alone. A further constructor parameter would be awkward here, because the one taking a boolean already gives it the meaning of cancelable.

I considered putting the check on the right button instead, but the box is the better point. The right button already depends on the tick, so holding back the tick covers it with no second rule. It also avoids showing a ticked box that the dialog then refuses to honour, which would confuse the user more than a box that explains itself straight away.

Take a fresh dialog where neither link has been tapped. Under the present lines a tap takes isChecked from false to true and the box is selected. With the stricter mode on, the same tap leaves isChecked at false, leaves the box unselected and shows 请先打开并阅读《用户协议》《隐私政策》。 If the agreement has been opened but the policy has not, the toast names only the policy: 请先打开并阅读《隐私政策》。 Once both have been opened, the tap goes through to the same flip as before. With the mode off, the first tap gives true whatever has been opened, exactly as now.

Direction matters. The check must apply only when isChecked is false, so that withdrawing consent is never blocked. That case is real: a caller could switch the mode on after the box has been ticked. I leave such a tick in place rather than clearing it from the setter, so that taps remain the only thing that changes the flag, and I say in the setter's comment that it should be called before the dialog is shown. If the user then clears that tick, ticking again does need both documents.

Each document counts as opened only after startActivity returns, so a launch that throws is not recorded. What this measures is opening, not reading; the dialog has no knowledge of how far the user scrolls, and the comments should not claim otherwise. I record the openings whether or not the mode is on, which means a link tapped before the setter is called still counts. The memory lives in the dialog instance, so a newly built dialog asks again, which suits a consent that is given per dialog.

Tests should pin down four things. With the mode off, one tap ticks the box with no link opened. With it on, a tap is refused with neither document opened and with each one alone, and accepted after both, in either order. A tick made before the mode is switched on can still be cleared. And a refused tap leaves the box unselected as well as the flag false, which shows indirectly through the right button not reporting. The summary comment at the top should mention the mode too, since the box no longer toggles freely in every configuration.

@@ -3,7 +3,8 @@
  * through an optional listener. A tappable box toggles a local consent flag, and each of the two
  * text links opens H5Activity with a page title and address. The left button always dismisses and
  * reports. The right button dismisses and reports only once the box is ticked; otherwise it shows
- * a toast and leaves the dialog open.
+ * a toast and leaves the dialog open. If the caller asks for it, the box also refuses to be ticked
+ * until both linked pages have been opened from this dialog.
  */
 package com.ixrirex.firstgrid.ui.dialog;
 
@@ -91,6 +92,14 @@
         int id = v.getId();
 
         if (id == R.id.check_box) {
+            // Only ticking can be held back. Clearing a tick is always allowed.
+            if (readingRequired && !isChecked) {
+                String unopened = getUnopenedDocuments();
+                if (unopened.length() > 0) {
+                    ToastUtil.showToast("请先打开并阅读" + unopened + "。");
+                    return;
+                }
+            }
             isChecked = !isChecked;
             // The selected state is what lets the box's drawable show the tick, since the flag
             // alone has no visible effect.
@@ -102,11 +111,13 @@
             intent.putExtra("Title", getContext().getString(R.string.user_service_agreement));
             intent.putExtra("URL", "https://files.example/public/contract.html");
             getContext().startActivity(intent);
+            userAgreementOpened = true;
         } else if (id == R.id.tv_privacy_policy) {
             Intent intent = new Intent(getContext(), H5Activity.class);
             intent.putExtra("Title", getContext().getString(R.string.privacy_policy));
             intent.putExtra("URL", "https://files.example/public/privacy.html");
             getContext().startActivity(intent);
+            privacyPolicyOpened = true;
         } else if (id == com.ixrirex.firstgrid_android.R.id.btn_left) {
             // The dialog is closed before the callback, so the listener runs with the dialog
             // already dismissed. This happens whether or not the box is ticked.
@@ -126,6 +137,40 @@
                 onDialogClickListener.onButtonRightClick();
             }
         }
+    }
+
+    /**
+     * Off by default, so the box can be ticked at any time.
+     */
+    private boolean readingRequired = false;
+
+    /**
+     * Set once the matching link has started its page. They record opening only, not how much of
+     * the page was read.
+     */
+    private boolean userAgreementOpened = false;
+    private boolean privacyPolicyOpened = false;
+
+    /**
+     * When on, the box can be ticked only after both documents have been opened from this dialog.
+     * Call it before showing the dialog, because a tick that is already made stays.
+     */
+    public void setReadingRequired(boolean readingRequired) {
+        this.readingRequired = readingRequired;
+    }
+
+    /**
+     * Names the documents not opened yet, for use in a toast. Has length 0 when both were opened.
+     */
+    private String getUnopenedDocuments() {
+        StringBuilder names = new StringBuilder();
+        if (!userAgreementOpened) {
+            names.append("《用户协议》");
+        }
+        if (!privacyPolicyOpened) {
+            names.append("《隐私政策》");
+        }
+        return names.toString();
     }
 
     /**
